In chapter practice, a textbook confirmed in the right-side drawer is forgotten as soon as the user changes subject or grade. On return, the page falls back to the first version and its first textbook, so anyone using a different textbook must pick it again on every switch. The page should come back to the textbook last confirmed for that grade and subject, and should still do so after the system recreates the activity. If that version or textbook is no longer offered, a sensible default is used. Subjects without a confirmed textbook behave as they do today.

The drawer reports a choice through onFilterConfirmed, which writes versionIdn and textbookIdn into versionTypeId and textbookId, closes the drawer and posts a ChapterStats event. Those two properties are the only record of the choice on this page. They describe whatever is selected now, and nothing ties them to the subject or grade the user was looking at when confirming.

The choice is lost in showVersionTypes. Tab and grade changes request version types again, and when a list arrives, that method sets versionTypeId to the id of versionTypes[0] and textbookId to that version's first textbook, or to -1 when the version has none. It does this for every list, whether or not the user has already chosen something for the subject.

Suppose gradeId is 3 and subjectId is 5, and the list holds version 11 with textbooks 101 and 102, then version 12 with textbooks 201 and 202. The user confirms version 12 and textbook 202, looks at another subject and returns. Under the present lines the returned list gives versionTypeId 11 and textbookId 101, and the event carries those ids. With the choice remembered, the same list gives 12 and 202.

The smallest idea would be to keep the current versionTypeId and textbookId whenever they occur in the new list. That does not solve the problem, because visiting the other subject overwrites both ids with that subject's defaults before the user returns. The memory has to live apart from the current selection, with one entry per grade and subject. I therefore add a map, confirmedChoices, whose key combines gradeId and subjectId, so grade 3 with subject 5 gives "3_5". The grade belongs in the key because the same subject can have different textbooks in different grades.

During normal use, only onFilterConfirmed writes to that map. I deliberately do not record the defaults picked in showVersionTypes. If they were recorded, a subject the user has merely visited would look like one with a deliberate choice, and a later change in the order of the list would no longer move the default. Confirming again for the same grade and subject replaces the earlier entry, so the latest choice wins.

A remembered id cannot be trusted blindly, because the list comes from a request and may differ the next time. The new applyChoice looks up the remembered version in the fresh list first, and looks for the remembered textbook only inside that version. If version 12 is still offered but textbook 202 is gone, the result is 12 and 201, which keeps the part of the choice that still holds. If version 12 is gone, the result is 11 and 101, exactly as today. If version 12 is still there with no textbooks, textbookId becomes -1, in line with the existing convention.

When there is no entry for the grade and subject, the lookup returns null, and applyChoice takes the first version with its first textbook or -1. That is the present rule, so a user who never opens the drawer sees the same ids as before. The branch above, which sets textbookId to -1, needs no change either, and it does not erase the memory: after one empty answer, a later full list can still restore the choice.

Timing deserves some thought. The list passed to showVersionTypes is matched against the current gradeId and subjectId, and a slow answer for a previous tab could probably arrive after the user has moved on. In that case the remembered ids are checked against the wrong list and usually fail to match, so defaults apply. Because showVersionTypes never writes to confirmedChoices, the entry survives, and the proper answer restores it. The ordering of answers itself is an existing matter that I leave alone.

A map in a property disappears when the system destroys and recreates the activity, for example on a configuration change. I save it in onSaveInstanceState as a nested Bundle, with one two-element int array per key, and read it back in onRestoreInstanceState. Plain int arrays avoid making the small choice class Parcelable. A missing bundle or an array of the wrong length is skipped, which leaves that subject on its defaults.

onRestoreInstanceState runs after onCreate, so the memory has to be back before the first version list is handled. An answer delivered through the main looper cannot run between those two callbacks, because they belong to the same launch work. Only a presenter that answers synchronously from its request call could get ahead of it. That is unlikely for a network request, but it is worth confirming in the presenter.

I considered SharedPreferences, which would keep the choice across separate visits to the page. That raises further questions, such as which account a choice belongs to and when it should expire, and the need here is about switching back and forth within one visit. Saved instance state covers that visit, including recreation, without leaving anything on disk that a later version must understand.

Both showVersionTypes and onFilterConfirmed fill a ChapterStats with the same six values. In onFilterConfirmed, versionIdn and textbookIdn have just been copied into versionTypeId and textbookId, so reading the properties gives the same numbers. I move the filling and posting into postChapterStats and call it from both places, so a restored choice and a fresh one reach subscribers in the same form. There is still one event per call, with the same setters in the same order. The comment that said the chosen ids are sent directly goes away with the duplicate.

A test should pin down the round trip first: confirm 12 and 202 for grade 3 and subject 5, deliver a list for another subject, then return to subject 5 and expect both the properties and the posted event to hold 12 and 202. Further cases are a removed textbook giving 12 and 201, a removed version giving 11 and 101, and an untouched subject giving the first entries. The same subject under a different grade should not inherit the choice.

For recreation, a test can confirm a choice, recreate the activity and deliver the same list again, expecting 12 and 202 once more. I leave the restored grade and tab out of scope: the saved state holds only textbook choices, and each one takes effect when its grade and subject are shown. The class comment at the top also needs a sentence on the remembered choice, since it describes what happens after tab and grade changes.

@@ -5,12 +5,14 @@
  * subjects: it fills chapterSubjects, builds the pager and requests version types.
  * showVersionTypes and onFilterConfirmed each post a ChapterStats event with the current ids and
  * tab index. Tab and grade changes go through currentSubjects and buildSubjectTypeMap to request
- * version types again, while dispatchTouchEvent and the icon's touch listener share touchDownY,
- * draggingFloat and floatShown.
+ * version types again; showVersionTypes then reselects the textbook last confirmed for that grade
+ * and subject, kept in confirmedChoices. dispatchTouchEvent and the icon's touch listener share
+ * touchDownY, draggingFloat and floatShown.
  */
 package com.pellemex.exercises.chapter.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -118,6 +120,12 @@
      * Filled by showVersionTypes; when empty the filter button opens the empty state.
      */
     private var versionTypes: MutableList<ChapterSubjectVersionTypeBean> = ArrayList()
+    /**
+     * What the user confirmed in the drawer, one entry per choiceKey. Written by onFilterConfirmed
+     * and refilled by onRestoreInstanceState; the defaults picked by showVersionTypes are never
+     * stored here.
+     */
+    private val confirmedChoices: MutableMap<String, FilterChoice> = HashMap()
 
     override fun getLayoutResId() = R.layout.exe_activity_chapter
 
@@ -426,16 +434,47 @@
             textbookId = -1
         } else {
             this.versionTypes.addAll(versionTypes)
-            versionTypeId = this.versionTypes[0].id
-            // Defaults to the first version and its first textbook, or -1 when that version has no
-            // textbooks.
-            textbookId = if (this.versionTypes[0].textbook.isNotEmpty()) this.versionTypes[0].textbook[0].id else -1
+            applyChoice(confirmedChoices[choiceKey()])
         }
         // 通知选择器更改数据
+        postChapterStats()
+    }
+
+    /**
+     * Key of the current grade and subject in confirmedChoices. Example: gradeId 3 and subjectId 5
+     * give "3_5".
+     */
+    private fun choiceKey(): String = "${gradeId}_$subjectId"
+
+    /**
+     * Sets versionTypeId and textbookId from the loaded versionTypes, which must not be empty.
+     * The confirmed choice is used as far as the list still offers it: a missing textbook falls
+     * back to the first one of the confirmed version, a missing version to the first version.
+     */
+    private fun applyChoice(choice: FilterChoice?) {
+        val confirmedVersion = if (choice == null) null
+        else versionTypes.firstOrNull { it.id == choice.versionTypeId }
+        // The textbook is only looked up inside the confirmed version, never in another one.
+        val confirmedTextbook = if (choice == null || confirmedVersion == null) null
+        else confirmedVersion.textbook.firstOrNull { it.id == choice.textbookId }
+
+        val version = confirmedVersion ?: versionTypes[0]
+        versionTypeId = version.id
+        // Without a confirmed textbook this is the version's first one, or -1 when it has none.
+        textbookId = when {
+            confirmedTextbook != null -> confirmedTextbook.id
+            version.textbook.isNotEmpty() -> version.textbook[0].id
+            else -> -1
+        }
+    }
+
+    /**
+     * Tells subscribers which grade, subject, version and textbook are selected now.
+     */
+    private fun postChapterStats() {
         val chapterStats = ChapterStats()
         // Filled in a fixed order (gradeId, phaseId, subjectId, versionTypeId, textbookId,
-        // selectedTabIndex) and posted on the default EventBus; onFilterConfirmed builds the same
-        // shape.
+        // selectedTabIndex) and posted on the default EventBus.
         chapterStats.setWrongCount(gradeId)
         chapterStats.setCorrectCount(phaseId)
         chapterStats.setUnansweredCount(subjectId)
@@ -447,6 +486,29 @@
 
     override fun showErrorMessage(msg: String, type: String) {
         ToastUtils.showShortToast(msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each choice is stored under its own key as a pair: version id, then textbook id.
+        val choices = Bundle()
+        for ((key, choice) in confirmedChoices) {
+            choices.putIntArray(key, intArrayOf(choice.versionTypeId, choice.textbookId))
+        }
+        outState.putBundle(STATE_CONFIRMED_CHOICES, choices)
+    }
+
+    /**
+     * Only refills confirmedChoices; showVersionTypes applies the matching entry once the version
+     * types of the shown grade and subject arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val choices = savedInstanceState.getBundle(STATE_CONFIRMED_CHOICES) ?: return
+        for (key in choices.keySet()) {
+            val ids = choices.getIntArray(key) ?: continue
+            if (ids.size == 2) confirmedChoices[key] = FilterChoice(ids[0], ids[1])
+        }
     }
 
     override fun onResume() {
@@ -481,17 +543,11 @@
     override fun onFilterConfirmed(versionIdn: Int, textbookIdn: Int) {
         versionTypeId  = versionIdn
         textbookId= textbookIdn
+        // Remembered for this grade and subject, so coming back to the tab selects it again.
+        confirmedChoices[choiceKey()] = FilterChoice(versionIdn, textbookIdn)
         dl_main.closeDrawer(Gravity.RIGHT)
 
-        val chapterStats = ChapterStats()
-        chapterStats.setWrongCount(gradeId)
-        chapterStats.setCorrectCount(phaseId)
-        chapterStats.setUnansweredCount(subjectId)
-        // The chosen ids are sent directly instead of the list defaults used by showVersionTypes.
-        chapterStats.setRank(versionIdn)
-        chapterStats.setTimeSpent(textbookIdn)
-        chapterStats.setAnswered(selectedTabIndex)
-        EventBus.getDefault().post(chapterStats)
+        postChapterStats()
     }
 
     override fun onLessonStateClick() {
@@ -505,6 +561,19 @@
         override fun compare(o1: SubjectsBean, o2: SubjectsBean): Int {
             return compareValues(o1.id, o2.id)
         }
+    }
+
+    /**
+     * A version and textbook confirmed together in the drawer; textbookId is -1 when the version
+     * has no textbook.
+     */
+    private class FilterChoice(val versionTypeId: Int, val textbookId: Int)
+
+    private companion object {
+        /**
+         * Saved-state key of the nested Bundle that holds confirmedChoices.
+         */
+        const val STATE_CONFIRMED_CHOICES = "confirmedChoices"
     }
 
     /**
